The dashboard tests repeat the same plumbing almost everywhere. Opening the screen as the default engineer, tapping a drawer item, reading which screen was started next, reading the live-case list and reading a default preference are each spelled out again, sometimes three or four times in one test. This makes the tests long and hides what each one checks. It also means any change to how the screen is driven has to be made in many places. The tests should read as a short series of actions and checks, while every existing assertion stays as strict as it is now.

Each test in this class drives the DashBoard activity through the same few mechanics, and each time it spells them out in full. Five tests open the screen with open("eng1", "Rahul", "Sharma"). Four places tap a drawer item by fetching the NavigationView through R.id.nav_view and calling getMenu().performIdentifierAction(id, 0). Three assertions read shadowOf(dash).getNextStartedActivity().getComponent().getClassName() to learn which screen was started.

The live-case list is reached through findViewById(R.id.rec_livecases) and handed to TestSupport.shownVkids in four places. Two of those first store it in a RecyclerView local. Two assertions go through PreferenceManager.getDefaultSharedPreferences(dash).getString(key, fallback).

None of this is wrong, but it buries the point of each test. The drawer test is the clearest case: seven of its first nine lines are plumbing, and the sequence "tap dashboard, expect DashBoard, tap submitted, expect SubmittedCases" is hard to see among them. The repetition also makes future changes fragile. If the way a drawer item is triggered or a started screen is read ever has to change, every copy must be found and fixed.

I want small private helpers that name these actions, with the tests rewritten to use them. openEng1 wraps the default open call. live(dash) returns the shown VK ids of the live-case list. tapDrawer(dash, itemId) performs a drawer menu action. nextStartedClass(dash) consumes the next started intent and returns its target class name. pref(dash, key, fallback) reads a default shared preference. refresh(dash) triggers the swipe-to-refresh view.

Each helper is a straight move of an expression the tests already evaluate, so behaviour does not change. Take the logout test. Before, tapping R.id.logout and then reading the component class name gives Login.class.getName(). After, tapDrawer(dash, R.id.logout) followed by nextStartedClass(dash) runs the same two calls in the same order and returns the same string.

For eng1 the live list after loading is VK1001, VK1002, VK1003, both when read through TestSupport.shownVkids(dash.findViewById(R.id.rec_livecases)) and through live(dash). After the server-side submit of VK1001 and a refresh, both forms give VK1002 and VK1003.

I considered going further and turning the fixed user code "eng1" into a constant, or folding open into setUp. Neither suits the file. The tests deliberately use different users: eng2 in the empty-submissions test, and a bare TestSupport.loggedIn in the HTTP-error test, which must point at a failing server before the activity is built. A shared setUp would force one shape onto tests that need another.

A constant for "eng1" would also touch every rows call and every expected value without making any check easier to read. openEng1 is enough to remove the repeated name triple. open stays as it is for the tests that need another user.

The first test still needs the NavigationView itself, because it reads the header name from getHeaderView(0), so that local stays there. The chat step in the drawer test needs the whole Intent, because it checks the action and the data URI, not just the target class. That step keeps calling shadowOf(dash).getNextStartedActivity() directly.

The comment in the drawer test about getNextStartedActivity consuming intents still holds, since nextStartedClass consumes one per call. I reword it to name the helper so it does not point readers at a call that no longer appears in that spot. I also put the same fact in the helper's doc comment, because that ordering is the one trap in these tests.

Inside open, the wait condition becomes !live(dash).isEmpty() && rows("drop_downs", user) == 99. That drops the RecyclerView local. The pull-to-refresh test loses its local the same way, so the RecyclerView import is no longer used and goes. live needs java.util.List as its return type, which I import. TestSupport.shownVkids is compared with Arrays.asList and asked isEmpty, so it probably returns a List<String>, which I still have to confirm. If it returns a more specific list type, widening it to List is still fine. The lambdas passed to TestSupport.await capture dash, which stays effectively final, so live(dash) inside them compiles just as the findViewById call did.

Every assertion keeps its expected value and its order. The waits on the google_key preference and on the submitted-case counts are unchanged apart from how the value is fetched. No test is loosened, and the pull-to-refresh test still checks both the live list and the counts cache after the failing refresh. The result should show in reading, not running: the drawer test becomes three tap-and-expect pairs plus the chat check, the logout test reads as tap, expect Login, check the preference and the stored logout time, and the file shows which screen each drawer item opens without the boilerplate between.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
-import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.zenvavel.propval_app.activity.DashBoard;
@@ -31,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -58,11 +58,14 @@
     private DashBoard open(String user, String fname, String lname) {
         TestSupport.loggedIn(user, fname, lname);
         DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
-        RecyclerView list = dash.findViewById(R.id.rec_livecases);
         // Both conditions are awaited, so neither the list load nor the drop-down load is still in
         // flight when a test starts asserting.
-        TestSupport.await(() -> !TestSupport.shownVkids(list).isEmpty() && rows("drop_downs", user) == 99);
+        TestSupport.await(() -> !live(dash).isEmpty() && rows("drop_downs", user) == 99);
         return dash;
+    }
+
+    private DashBoard openEng1() {
+        return open("eng1", "Rahul", "Sharma");
     }
 
     private int rows(String table, String user) {
@@ -77,9 +80,35 @@
         return ((TextView) dash.findViewById(id)).getText().toString();
     }
 
+    /** The VK ids currently shown in the live-case list, in display order. */
+    private static List<String> live(DashBoard dash) {
+        return TestSupport.shownVkids(dash.findViewById(R.id.rec_livecases));
+    }
+
+    private static void tapDrawer(DashBoard dash, int itemId) {
+        NavigationView nav = dash.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Consumes the next started intent and returns the class it targets, so calls must follow the
+     * order in which the screens were started.
+     */
+    private static String nextStartedClass(DashBoard dash) {
+        return shadowOf(dash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String pref(DashBoard dash, String key, String fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(dash).getString(key, fallback);
+    }
+
+    private static void refresh(DashBoard dash) {
+        TestSupport.refresh(dash.findViewById(R.id.swipeToRefresh));
+    }
+
     @Test
     public void loadShowsCountsCachesListsAndRegistersToken() throws Exception {
-        DashBoard dash = open("eng1", "Rahul", "Sharma");
+        DashBoard dash = openEng1();
         NavigationView nav = dash.findViewById(R.id.nav_view);
         assertEquals("Rahul Sharma", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText().toString());
         // The expected counts come from the same API call the screen makes, so the checks follow
@@ -94,7 +123,7 @@
                 + Integer.parseInt(counts.getTommorow())), text(dash, R.id.txt_spilltotal));
         // Exactly one cached counts row for the user, so a load does not add a second row.
         assertEquals(1, db.getAllEngdashboardDetails("eng1").size());
-        assertEquals(Arrays.asList("VK1001", "VK1002", "VK1003"), TestSupport.shownVkids(dash.findViewById(R.id.rec_livecases)));
+        assertEquals(Arrays.asList("VK1001", "VK1002", "VK1003"), live(dash));
         assertEquals(3, rows("live_cases", "eng1"));
         // Submitted cases are cached after the live list appears, hence a wait rather than a
         // direct assertion.
@@ -107,14 +136,13 @@
         assertFalse(token.get("FBTOKEN").isEmpty());
         // The key is saved into default preferences during the load; the Images screen's map
         // capture reads the same google_key preference.
-        TestSupport.await(() -> "stub-google-api-key".equals(
-                PreferenceManager.getDefaultSharedPreferences(dash).getString("google_key", null)));
+        TestSupport.await(() -> "stub-google-api-key".equals(pref(dash, "google_key", null)));
     }
 
     @Test
     public void userWithoutSubmittedCasesGetsTheDashboard() {
         DashBoard dash = open("eng2", "Sneha", "Patil");
-        assertEquals(Arrays.asList("VK2001"), TestSupport.shownVkids(dash.findViewById(R.id.rec_livecases)));
+        assertEquals(Arrays.asList("VK2001"), live(dash));
         assertEquals(0, rows("submitted_cases", "eng2"));
         // An empty submitted-case list must not make the activity finish.
         assertFalse(dash.isFinishing());
@@ -122,7 +150,7 @@
 
     @Test
     public void attendanceMenuMarksCheckinAndCheckout() {
-        DashBoard dash = open("eng1", "Rahul", "Sharma");
+        DashBoard dash = openEng1();
         TestSupport.markAttendance(dash);
     }
 
@@ -144,12 +172,11 @@
         // The login row must exist beforehand, because logout fills its LOGOUT_TIME and the query
         // below needs that row.
         db.insertLogin("eng1", "Rahul Sharma");
-        DashBoard dash = open("eng1", "Rahul", "Sharma");
-        NavigationView nav = dash.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.logout, 0);
-        assertEquals(Login.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        DashBoard dash = openEng1();
+        tapDrawer(dash, R.id.logout);
+        assertEquals(Login.class.getName(), nextStartedClass(dash));
         assertTrue(dash.isFinishing());
-        assertEquals("no", PreferenceManager.getDefaultSharedPreferences(dash).getString("loginstat", ""));
+        assertEquals("no", pref(dash, "loginstat", ""));
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT LOGOUT_TIME FROM login WHERE USER_ID='eng1'", null)) {
             assertTrue(c.moveToFirst());
             assertFalse(c.getString(0).isEmpty());
@@ -158,15 +185,14 @@
 
     @Test
     public void drawerOpensDashboardSubmittedCasesAndChat() {
-        DashBoard dash = open("eng1", "Rahul", "Sharma");
-        NavigationView nav = dash.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
-        // getNextStartedActivity consumes each started intent, so the checks must follow the order
-        // of the taps.
-        assertEquals(DashBoard.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.nav_subapp, 0);
-        assertEquals(SubmittedCases.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.nav_subchat, 0);
+        DashBoard dash = openEng1();
+        tapDrawer(dash, R.id.nav_dashboard);
+        // nextStartedClass consumes each started intent, so the checks must follow the order of
+        // the taps.
+        assertEquals(DashBoard.class.getName(), nextStartedClass(dash));
+        tapDrawer(dash, R.id.nav_subapp);
+        assertEquals(SubmittedCases.class.getName(), nextStartedClass(dash));
+        tapDrawer(dash, R.id.nav_subchat);
         Intent chat = shadowOf(dash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The chat item opens a VIEW intent on the chat board, with the user's encoded id in the
@@ -177,20 +203,19 @@
 
     @Test
     public void pullToRefreshReloadsTheLists() throws Exception {
-        DashBoard dash = open("eng1", "Rahul", "Sharma");
+        DashBoard dash = openEng1();
         TestSupport.await(() -> rows("submitted_cases", "eng1") == 2);
         // VK1001 is submitted directly on the server before the refresh. The refresh should then
         // drop it from the live list and grow the submitted cache from 2 to 3.
         APIClient.getInstance().case_submit("VK1001", "eng1").execute();
-        TestSupport.refresh(dash.findViewById(R.id.swipeToRefresh));
-        RecyclerView list = dash.findViewById(R.id.rec_livecases);
-        TestSupport.await(() -> TestSupport.shownVkids(list).equals(Arrays.asList("VK1002", "VK1003")));
+        refresh(dash);
+        TestSupport.await(() -> live(dash).equals(Arrays.asList("VK1002", "VK1003")));
         TestSupport.await(() -> rows("submitted_cases", "eng1") == 3);
         assertEquals(2, rows("live_cases", "eng1"));
 
         // A refresh whose requests fail keeps the cached counts and cases.
         TestSupport.pointAt("http://localhost:1/");
-        TestSupport.refresh(dash.findViewById(R.id.swipeToRefresh));
+        refresh(dash);
         // The failing refresh's progress dialog must close first. Then the earlier counts,
         // submitted cases and live cases are checked to be unchanged.
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
